When a data reload fails, the listener only hears that it failed. The failure callback has no arguments, so the receiving side cannot tell a network problem from a storage or parsing problem. It also cannot show the user anything more useful than a generic error. The callback interface should let the sender report a failure together with a machine-readable cause and an optional human-readable message. Existing listeners, and the existing way of reporting success and failure, must keep working exactly as they do today, both in-process and across processes.

The interface has two one-way signals, reloadDateSucess and reloadDateFailed, and neither carries data. Across processes the Proxy writes only the interface token and sends transaction FIRST_CALL_TRANSACTION + 0 or + 1. On the other side, onTransact checks the token and calls the matching method. The failure path is therefore a bare bit. Whatever the reloading side knew about why it failed is lost at the Binder boundary. The receiver can only show or log something generic.

The reloading side is the service that holds a reloadListener and calls reloadDateFailed on it. That service is the one place that knows the cause. The gap is in this interface: there is no way to carry that knowledge to the listener. So the fix belongs here, as a new failure call that takes an int error code and a String message.

The obvious shortcut is to give reloadDateFailed itself parameters. I reject it. The service already calls the argument-less form, and changing the signature would break every call site and every implementer at once. It would also change what transaction FIRST_CALL_TRANSACTION + 1 carries on the wire. Instead I add a third method, reloadDateFailedWithReason(int errorCode, String message), and leave both existing methods untouched.

The transaction code comment already says codes depend only on declaration order and that Proxy and Stub must agree on the offsets. I append the new code as FIRST_CALL_TRANSACTION + 2. TRANSACTION_reloadDateSucess and TRANSACTION_reloadDateFailed keep their values, so any peer built against the current two-method layout still understands the first two codes.

Adding an abstract method to an interface normally breaks every class that implements it. Here the realistic implementers are Stub subclasses, because a listener must be a Binder to be handed to another process through asInterface. Stub is abstract and currently leaves both callbacks to the subclass. I give Stub a concrete reloadDateFailedWithReason that ignores the code and message and calls this.reloadDateFailed(). Every existing anonymous or named Stub subclass then compiles unchanged. It also still learns about the failure when a sender uses the richer call. A listener that wants the cause overrides the new method. Whether any class implements IReloadDateListener directly, without Stub, still has to be checked; such a class would need the new method, and I expect there is none.

I considered a Java default method on the interface instead of the concrete Stub method. That depends on the source level the module is built with, and nothing in this file shows it. Putting the fallback in Stub relies only on plain class inheritance, which is the style the file already uses. The Default class simply gets another empty override, matching its two existing no-op bodies.

On the receiving side, onTransact gets a third case. It enforces the same descriptor string as the other cases, then reads an int and a String in the order the Proxy writes them. It calls this.reloadDateFailedWithReason with both values and writes no exception to the reply. The order matters: the Proxy writes the token, then writeInt(errorCode), then writeString(message), and the Stub must read in exactly that order. A test that round-trips a call through Proxy and Stub should pin this down.

The Proxy method follows the pattern of the other two. It obtains two parcels, writes the token and arguments, and transacts with flags 0. If transact returns false and a default implementation is registered, it hands the call, with its arguments, to getDefaultImpl().reloadDateFailedWithReason and returns. Otherwise it calls readException, and both parcels are recycled in finally. A false status here also covers a peer whose onTransact predates the third code: super.onTransact does not handle it, and the default implementation takes over as it does for the other calls. Passing the arguments through keeps a registered default able to use them.

The message may be null. Parcel.writeString accepts null and readString returns null for it, so no special casing is needed. The documentation on the new method says so, so that receivers do not assume a non-null message. The error code is passed as is. A receiver that gets a value it does not know should treat it like the unknown code, and the documentation says that too, rather than the Stub rejecting such values.

For the codes I add a small set of int constants on the interface: an unknown cause as 0, then network, local storage, and data that could not be parsed. These are the broad ways a cache reload can fail. Being interface fields, they are implicitly public static final, so both sides of the connection can name them. They are new values only used by this callback, not a stored format, so choosing them now constrains nothing else.

Two comments become false and must be mended. The header says the interface has no arguments and that onTransact maps two transaction codes; it now has an argument-carrying call and three codes. The doc on reloadDateFailed should also say it is the call for failures without a known cause, pointing at the new one for the other case.

An example of the unchanged path: when the service calls reloadDateFailed on a Proxy today, the Proxy writes only the descriptor and sends FIRST_CALL_TRANSACTION + 1. The Stub enforces the token and calls the listener's reloadDateFailed. All of that stays exactly the same after the change. The same holds for reloadDateSucess with + 0.

An example of the new path: a call of reloadDateFailedWithReason(RELOAD_ERROR_NETWORK, "timeout") on a Proxy writes the descriptor, the int 1 and the string "timeout", then sends FIRST_CALL_TRANSACTION + 2. The Stub reads 1 and "timeout". A listener that overrides the method receives both values. A listener that does not override it gets its plain reloadDateFailed called, just as if the sender had used the old method. In-process, asInterface returns the Stub itself, so the same fallback happens without parceling.

Tests should check a few things. Existing codes keep their offsets. A Stub subclass without an override still sees reloadDateFailed when the reason variant is used. Code and message, including a null message, survive a Proxy-to-Stub round trip. The Default implementation stays silent for all three calls.

@@ -1,8 +1,9 @@
 /*
  * Declares a Binder callback interface through which a reload of data reports success or failure,
- * with no arguments and no return values. Stub is the receiving side: onTransact maps the two
- * transaction codes onto the local reloadDateSucess and reloadDateFailed methods after checking
- * the interface token. asInterface returns a caller object: the Stub itself when the binder lives
+ * with no return values; a failure may carry an error code and a message. Stub is the receiving
+ * side: onTransact maps the three transaction codes onto the local reloadDateSucess,
+ * reloadDateFailed and reloadDateFailedWithReason methods after checking the interface token.
+ * asInterface returns a caller object: the Stub itself when the binder lives
  * in the same process, otherwise a Proxy that writes the token and sends the matching code. If a
  * transaction reports failure, the Proxy hands the call to a process-wide default implementation,
  * if one has been set.
@@ -25,9 +26,40 @@
     void reloadDateSucess() throws RemoteException;
 
     /**
-     * Invoked when the reload fails; sent as FIRST_CALL_TRANSACTION + 1.
+     * Invoked when the reload fails and the sender has no cause to report; sent as
+     * FIRST_CALL_TRANSACTION + 1. Use reloadDateFailedWithReason when the cause is known.
      */
     void reloadDateFailed() throws RemoteException;
+
+    /**
+     * The cause of the failure is not known. Receivers should also treat any code they do not
+     * recognise like this one.
+     */
+    int RELOAD_ERROR_UNKNOWN = 0;
+
+    /**
+     * The data could not be fetched because of a network problem.
+     */
+    int RELOAD_ERROR_NETWORK = 1;
+
+    /**
+     * The data could not be read from or written to local storage.
+     */
+    int RELOAD_ERROR_STORAGE = 2;
+
+    /**
+     * The data was received but could not be parsed.
+     */
+    int RELOAD_ERROR_PARSE = 3;
+
+    /**
+     * Invoked when the reload fails for a reason the sender can name; sent as
+     * FIRST_CALL_TRANSACTION + 2 with the error code followed by the message. The code is one of
+     * the RELOAD_ERROR_ values and the message may be null. Receivers built on Stub that do not
+     * override this method get a call to reloadDateFailed instead, so they still learn of the
+     * failure.
+     */
+    void reloadDateFailedWithReason(int errorCode, String message) throws RemoteException;
 
 
     abstract class Stub extends Binder implements IReloadDateListener {
@@ -54,6 +86,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback for receivers that only handle the argument-less failure callback: the code and
+         * message are dropped and reloadDateFailed is called. Override to use them.
+         */
+        @Override
+        public void reloadDateFailedWithReason(int errorCode, String message) throws RemoteException {
+            this.reloadDateFailed();
         }
 
         @Override
@@ -79,6 +120,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_reloadDateFailedWithReason: {
+                    data.enforceInterface("com.velroto.superyellowpage.IReloadDateListener");
+                    // Arguments are read in the same order as the Proxy writes them.
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+                    this.reloadDateFailedWithReason(_arg0, _arg1);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     // Codes this interface does not define go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -95,6 +145,11 @@
         static final int TRANSACTION_reloadDateSucess = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         static final int TRANSACTION_reloadDateFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Appended after the existing codes so that their offsets stay the same.
+         */
+        static final int TRANSACTION_reloadDateFailedWithReason = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         private static class Proxy implements IReloadDateListener {
             private IBinder mRemote;
@@ -154,6 +209,28 @@
                 }
             }
 
+            @Override
+            public void reloadDateFailedWithReason(int errorCode, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_reloadDateFailedWithReason, _data, _reply, 0);
+                    // A remote side that does not know this code also reports false here; the
+                    // default implementation then receives the call with its arguments.
+                    if (!_status && IReloadDateListener.Stub.getDefaultImpl() != null) {
+                        IReloadDateListener.Stub.getDefaultImpl().reloadDateFailedWithReason(errorCode, message);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             /**
              * Shared by every Proxy in the process; it is written only through setDefaultImpl.
              */
@@ -194,5 +271,10 @@
         public IBinder asBinder() {
             return null;
         }
+
+        @Override
+        public void reloadDateFailedWithReason(int errorCode, String message) throws RemoteException {
+
+        }
     }
 }
